The GetDevices filter cannot compare a device value with text that happens to be an operator. A filter such as "name" "==" "==" or "description" "&&" "==" fails with an exception, although the postfix order leaves no doubt that the token after a path is its value. Such filters should work for all four operators, on their own and inside joined filters, and the documentation should say so. Complete filters that work today must give the same devices. A filter that leaves out a value may end in a different exception than today, or be read differently.

The filter is a flat list of tokens in postfix order, and the evaluation loop decides what each token means by its text alone. A token that reads "==" or "!=" is always treated as a comparison, wherever it stands. The header comment describes the same idea: plain tokens are pushed as strings, and everything else acts on the stack. That works until the value to compare with is itself one of the operator texts, because the loop then acts on it instead of keeping it.

Take the filter "name" "==" "==". Today "name" is pushed, and then the first "==" starts a comparison at once. It takes "name" off as the value and finds the stack empty when it wants the path, so the evaluation ends in an EmptyStackException. The caller meant "devices whose name is ==", and nothing in the filter is ambiguous. For a join text the cause is the same: in "description" "&&" "==" the "&&" is taken as a join, which needs two Booleans, while the only thing on the stack is the string "description".

The grammar already settles the question. After a path only a value can come; after a path and a value only a comparison is due; and when neither is open, the next token is a path or a join. So I decide by position before I look at the text. The stack itself holds the position: strings are open operands and Booleans are finished results. Exactly one string on top, with nothing or a Boolean beneath it, means that a path is waiting for its value.

With that rule "name" "==" "==" goes like this. "name" is pushed; the stack then holds a single string, so the first "==" is pushed as the value. For the second "==" there are two strings on top, so it is the comparison, and it takes off "==" as the value and "name" as the path. A longer case is "name" "lp1" "==" "description" "&&" "==" "||". After the first comparison one Boolean is on the stack, "description" goes above it, and "&&" is kept as a value because a string lies on a Boolean. The next "==" sees two strings and compares, and "||" sees a Boolean on top and joins the two results.

I considered an escape or quoting for operator texts, but that would add syntax to solve something the order already solves, and existing values that contain the escape character would change meaning. I also considered keeping the path and value in separate variables with only Booleans on the stack. That reads well, but it changes what happens to a surplus string at the start of a filter, which today simply stays beneath the final result. Asking the existing stack leaves that alone.

Complete filters that work today cannot change. The new branch does something different only when an operator text arrives while a single path is open, and at that point a comparison lacks its path and a join lacks a Boolean operand, so those filters fail now. For ordinary text such as "lp1" the new branch pushes the token, just as happens to plain tokens already.

Incomplete filters do shift a little. "name" "==" without a value ends in an EmptyStackException today; afterwards "==" counts as the value, and the final pop meets a string where it casts to Boolean, so it ends in a ClassCastException. "a" "==" "b" "==" also fails today, but will be evaluated with "==" as the path and "b" as the value. I accept that, since the positional reading is what makes operator texts usable as values.

Both comments need to follow: the header should no longer suggest that only plain tokens are pushed, and the class documentation should tell filter authors that the token after a path is always the value. A test should pin down each of the four operator texts as a value, one of them as the second operand of a join, and "name" "lp1" "==" with "!=" beside it to show that ordinary comparisons keep their results.

@@ -1,8 +1,10 @@
 /*
  * Lists the object store names of the deviceFactory.devices entries, keeping a device only when
- * matches evaluates the filter to true for it. matches runs a stack: plain tokens are pushed as
- * strings, each comparison pops a value and a path and pushes a Boolean, and each join pops two
- * Booleans. hasValue follows the path one step at a time and tries every child at "*".
+ * matches evaluates the filter to true for it. matches runs a stack: paths and values are pushed
+ * as strings, each comparison pops a value and a path and pushes a Boolean, and each join pops two
+ * Booleans and pushes one. The token right after a path is always its value, even if it reads "=="
+ * or "||"; awaitsValue recognizes that position from the stack. hasValue follows the path one step
+ * at a time and tries every child at "*".
  */
 package device.rules;
 
@@ -22,7 +24,9 @@
  * Rule "GetDevices": the object store names of the managed devices (deviceFactory.devices),
  * optionally only those matching a filter given in postfix order: "path" "value" "==" (or "!=")
  * compares the device values at the path ("getAddresses.*.hostName": * stands for every
- * element) with the value; "||" and "&&" join the two results before them.
+ * element) with the value; "||" and "&&" join the two results before them. The token after a path
+ * is always taken as the value, so the operator texts can be compared with as well:
+ * "description" "&&" "==" keeps the devices whose description is "&&".
  */
 public final class GetDevices extends OperationElem {
     public Element eval(Element root, ListElem args) {
@@ -41,7 +45,11 @@
         Stack stack = new Stack();
         for (ElementIterator i = filter.iterator(); i.hasNext();) {
             String token = i.next().stringValue();
-            if (token.equals("==") || token.equals("!=")) {
+            if (awaitsValue(stack)) {
+                // Only a value can follow a path, so the token is kept as text even if it looks
+                // like an operator; for "name" "==" "==" the first "==" ends up here.
+                stack.push(token);
+            } else if (token.equals("==") || token.equals("!=")) {
                 // The value comes off first because it was pushed last; for "name" "lp1" "==" this
                 // pops "lp1", then "name".
                 String value = (String) stack.pop();
@@ -58,6 +66,21 @@
             }
         }
         return ((Boolean) stack.pop()).booleanValue();
+    }
+
+    /**
+     * Whether the next token is the value of a comparison: exactly one string, the path, lies on
+     * top of the stack, with nothing or an earlier result beneath it. With two strings on top the
+     * comparison itself is due, and with none a path or a join.
+     */
+    private static boolean awaitsValue(Stack stack) {
+        int size = stack.size();
+        if (size == 0 || !(stack.elementAt(size - 1) instanceof String)) {
+            // At the start or right after a result no path is open.
+            return false;
+        }
+        // A second string beneath the top one means that the path already has its value.
+        return size == 1 || !(stack.elementAt(size - 2) instanceof String);
     }
 
     private static boolean hasValue(Element e, StringTokenizer path, String value) {
